Each read method on the notification DAO repeats the same steps by hand. It acquires a pooled query, writes the placeholder count as a bare number, and binds each argument by a hand-numbered index. That count and those binds can drift apart whenever a query gains or loses a filter. The shared observe helper also mixes flow setup with a long row-mapping block. I want each read to state only its SQL and its arguments, with counting, binding and row mapping handled in one place. Every emitted list, its order and the invalidation behaviour must stay exactly as they are.

Today each of the two read methods does three things before it reaches the shared helper. It calls RoomSQLiteQuery.acquire with the SQL and a literal argument count, 1 for the package query and 2 for the title query. It then calls bindString once per placeholder with a hand-written index. Finally it passes the finished statement to __observe. The helper wraps the statement in a Flow through CoroutinesRoom.createFlow, and inside the Callable it runs the query and maps every row to a NotificationEntity.

The weakness is that the count passed to acquire and the binds that follow are two separate facts, and nothing ties them together. If someone adds a third filter to the title query and forgets to raise the 2, the third argument is never carried into the statement. The same kind of slip happens if someone reorders the bind indices and misses one. Both methods also repeat the same acquire, bind and hand-over sequence, differing only in their SQL text and their arguments.

I want __observe to take the SQL and the arguments directly, as a String followed by String varargs. It acquires the pooled query with args.length as the count, then binds each argument at position i + 1 in a loop. With that, the count and the binds come from one array and cannot disagree. The read methods shrink to one return line each, plus the comment that explains their argument order.

I considered keeping __observe's current signature and adding a small binding helper next to __bindString. That would still leave every caller writing acquire with its own literal count, so the drift would survive. I also ruled out reusing __bindString for the query arguments. That helper turns a null into bindNull, while the read methods today call bindString directly. Changing that would quietly change what a null argument does. The loop calls bindString exactly as the callers do now, so whatever that call does with a given value is unchanged.

The second part of the simplification is the Callable body. Today it holds five index lookups, the list allocation and the mapping loop, all nested inside an anonymous class inside the createFlow call. I am moving that block into a private static __readEntities method that takes the cursor and returns the list. The Callable then keeps only the part that is about the flow: it runs DBUtil.query, returns __readEntities of the cursor inside try, and closes the cursor in finally. The helper does not close the cursor, and its comment says the caller owns it. The comments on name-based column lookup, the pre-sized list and the boxed uid move into the helper with the code they describe.

Where things happen does not change. The acquire call still runs when the public method is called, because __observe runs at that moment and acquires before it builds the flow. The _statement local is final, so the anonymous Callable can still capture it. The finalize override still releases the pooled query when the Callable is collected. The inTransaction flag stays false and the table list still names only notification_history, so invalidation and reruns behave as before.

Take getNotificationsByPackage with "com.example.chat" as a worked example. Today it acquires the app = ? query with count 1, binds index 1 to "com.example.chat" and observes. Under the new lines, args holds that one string, so acquire receives 1, the loop runs once and binds index 1 to "com.example.chat". The statement is identical.

The title query called with ("", "pkg") works the same way. Today it acquires with 2 and binds index 1 to "" and index 2 to "pkg". Under the new lines, args.length is 2 and the loop binds index 1 to "" and index 2 to "pkg". The IFNULL(title, '') = ? filter still matches the NULL-titled rows of pkg, ordered by create_date descending.

The helper can keep the count and the binds in step, but it cannot check that the arguments match the number of ? marks in the SQL text. Each caller still has to pass its arguments in placeholder order, which is why the title method keeps its comment about title coming first and package second. I am rewording that comment from "Binds" to "Arguments", since the method no longer binds anything itself. A call with no arguments would acquire with 0 and skip the loop, which is harmless. No such caller exists today.

Two comments need mending. The class header says each read binds its arguments into a pooled query and hands it to the helper. That becomes false, so I am rewriting it to say each read hands its SQL and arguments to one helper. That helper acquires, binds in placeholder order and maps rows in create_date order. The comment above __observe also gains a sentence saying what it now does with sql and args. The comment that explained acquire's second argument moves into __observe beside the acquire call, reworded to say the count comes from args.

Nothing that other code relies on changes. NotificationDao's method signatures, the constructor and getRequiredConverters keep their shape, so the database class still builds the DAO and reads its converter list as before. The insert path and the insertion adapter are untouched. __observe and __readEntities are private, so the signature change cannot reach any other file.

A test should pin the behaviour rather than the structure. Insert a few rows for two packages, including one with a null title, and collect both flows. The package flow should emit only that package's rows, newest create_date first. The title flow called with an empty title should emit only the null-titled row of the right package. A query that matches nothing should emit an empty list, not null. A further insert should make both flows emit again with the new row in place.

@@ -1,9 +1,10 @@
 /*
  * Carries out NotificationDao against a RoomDatabase. Inserts are suspending calls inside a write
  * transaction, and both reads become Flows that rerun their query when Room invalidates
- * notification_history. Each read binds its arguments into a pooled RoomSQLiteQuery and hands it
- * to one shared helper, which maps cursor rows to NotificationEntity objects in the query's
- * create_date order. The insertion adapter, prepared once in the constructor, owns the INSERT text
+ * notification_history. Each read hands only its SQL and its arguments to one shared helper, which
+ * acquires a pooled RoomSQLiteQuery, binds the arguments in placeholder order and maps cursor rows
+ * to NotificationEntity objects in the query's create_date order. The insertion adapter, prepared
+ * once in the constructor, owns the INSERT text
  * and the way each entity field is bound to it.
  */
 package com.meldelor.notificationhistory.feature.tracker.data.local.dao;
@@ -87,47 +88,32 @@
     }
 
     public Flow<List<NotificationEntity>> getNotificationsByPackage(final String packageName) {
-        // The second argument is the number of ? placeholders that will be bound.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_history WHERE app = ? ORDER BY create_date DESC", 1);
         // The package name fills the only placeholder, the app filter.
-        _statement.bindString(1, packageName);
-        return __observe(_statement);
+        return __observe("SELECT * FROM notification_history WHERE app = ? ORDER BY create_date DESC", packageName);
     }
 
     public Flow<List<NotificationEntity>> getNotificationsByTitle(final String title, final String packageName) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_history WHERE IFNULL(title, '') = ? AND app = ? ORDER BY create_date DESC", 2);
-        // Binds follow the placeholder order, title first and then package. For example, ("", pkg)
-        // matches the rows of pkg whose title is NULL.
-        _statement.bindString(1, title);
-        _statement.bindString(2, packageName);
-        return __observe(_statement);
+        // Arguments follow the placeholder order, title first and then package. For example,
+        // ("", pkg) matches the rows of pkg whose title is NULL.
+        return __observe("SELECT * FROM notification_history WHERE IFNULL(title, '') = ? AND app = ? ORDER BY create_date DESC", title, packageName);
     }
 
-    // The flow runs the query again each time notification_history changes.
-    private Flow<List<NotificationEntity>> __observe(final RoomSQLiteQuery _statement) {
+    // Acquires a pooled query for sql and binds args to its placeholders in order. The flow runs
+    // the query again each time notification_history changes.
+    private Flow<List<NotificationEntity>> __observe(final String sql, final String... args) {
+        // The placeholder count handed to acquire is the number of args, and each arg is bound at
+        // its 1-based position, so the count and the binds cannot drift apart.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            _statement.bindString(i + 1, args[i]);
+        }
         // inTransaction is false, so each rerun is a plain read and is not wrapped in a
         // transaction.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"notification_history"}, new Callable<List<NotificationEntity>>() {
             public List<NotificationEntity> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column positions are looked up by name on each run instead of being assumed.
-                    // A missing column throws rather than reading the wrong field.
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfApp = CursorUtil.getColumnIndexOrThrow(_cursor, "app");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-                    final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-                    // The list is sized to the row count up front. An empty result gives an empty
-                    // list, not null.
-                    final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // uid is boxed, so a NULL column becomes null instead of 0.
-                        final Integer _tmpUid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getInt(_cursorIndexOfUid);
-                        _result.add(new NotificationEntity(_tmpUid, _cursor.getString(_cursorIndexOfApp), _cursor.getString(_cursorIndexOfTitle),
-                                _cursor.getString(_cursorIndexOfMessage), _cursor.getLong(_cursorIndexOfCreateDate)));
-                    }
-                    return _result;
+                    return __readEntities(_cursor);
                 } finally {
                     // Closed in finally, so the cursor is released even when mapping a row throws.
                     _cursor.close();
@@ -140,6 +126,30 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Maps every row of the cursor to a NotificationEntity, in cursor order. The caller still owns
+     * the cursor and closes it.
+     */
+    private static List<NotificationEntity> __readEntities(final Cursor _cursor) {
+        // Column positions are looked up by name on each run instead of being assumed. A missing
+        // column throws rather than reading the wrong field.
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+        final int _cursorIndexOfApp = CursorUtil.getColumnIndexOrThrow(_cursor, "app");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+        final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
+        // The list is sized to the row count up front. An empty result gives an empty list, not
+        // null.
+        final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // uid is boxed, so a NULL column becomes null instead of 0.
+            final Integer _tmpUid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getInt(_cursorIndexOfUid);
+            _result.add(new NotificationEntity(_tmpUid, _cursor.getString(_cursorIndexOfApp), _cursor.getString(_cursorIndexOfTitle),
+                    _cursor.getString(_cursorIndexOfMessage), _cursor.getLong(_cursorIndexOfCreateDate)));
+        }
+        return _result;
     }
 
     /**
